The upgrade screen gives wrong or missing feedback unless a part sits at a low level. Raising a part straight to the top never sparkles the first star it fills, so from level 4 no star sparkles at all. The tutorial upgrade always sparkles the first star, whatever the level. Tapping either level-up button on a maxed part does nothing visible. Stars and card level numbers are also first built from the wrong level. Effects and art should follow the part's real level, and a tap at the maximum should tell the player that nothing is left to upgrade.

The screen shows a part's level in three ways: a row of stars in the info panel, level art on each card, and a sparkle on a star when an upgrade fills it. Each of these has a spot where the level is assumed or read off by one. They all go wrong at the ends of the range, which is why I treat them as one problem.

The clearest case is the success handler for going straight to the top. It reads the level, calls levelMax, and then runs a loop from level + 1 while i is below 5. Stars are indexed from zero, so a part at level 2 has stars 0 and 1 lit, and the jump fills stars 2, 3 and 4. The loop sparkles only 3 and 4. From level 4 it starts at 5 and never runs, so filling the last star gives no star effect. From level 0 it skips the very first star.

The normal level-up button already has the right rule: it puts the sparkle at bg.getX() + 56 + level * 42, with the level read before the upgrade, and that is the index of the star being filled. Both paths therefore disagree about the same quantity. The correct range runs from the old level inclusive to the new level exclusive. A single step from 2 covers star 2, and a jump from 2 to 5 covers 2, 3 and 4.

The tutorial button has the opposite flaw. It places its sparkle at teachX + 56 with no level term, and its own comment says this matches the real button at level 0. If the part it raises is already at level 3, the sparkle lands on star 0, which has long been lit, while star 3 fills without any effect. With the shared rule the offset becomes 56 + 3 * 42, which is 182 from the panel corner. At level 0 the position is still teachX + 56, so the usual first-time tutorial looks as it does now.

I want that arithmetic in one place instead of correcting two copies beside a third. A small method taking the parent group, the level being left and the level being reached serves all three callers. It measures from teachX and teachY, which the tutorial button already uses as the panel corner and which should equal the bg position the other two callers use. I keep each caller's own parent group, so the layering of the effects does not shift.

In the tutorial handler I read the level right where the effects are played. The upgrade there is queued on the player as a sequence that starts with a delay, so at that moment the level is probably still the old one. Reading it at that point keeps the change small. It does depend on levelUp staying inside the delayed action, so I state that in a comment next to the read.

Next is the tap on a maxed part. Both level-up handlers do their work inside a branch that only runs below MAX_LEVEL, and neither has anything for the other case. The player taps and gets silence, which looks like a missed touch. Both should show a short toast. GStrRes.upgrade_unuse already exists and its name fits, so I use it instead of inventing text that would need translating. The new branch only shows the toast: it looks up no price, spends no crystals and plays no animation.

The tutorial case has one uncertainty. Its overlay probably sits above the rest of the screen, and whether the toast draws above that overlay still has to be checked on a device. If it is partly covered, the player is no worse off than now. I do not try to make the tutorial skip a maxed part, since that would alter its flow rather than its feedback.

The stars themselves are built with a slightly different test from the one that maintains them. At construction, star i gets region 71 only when i is greater than the level. The per-frame hook gives region 71 when the index is greater than or equal to the level. At level 2 the first version lights stars 0, 1 and 2, and the second lights 0 and 1. The hook corrects it as soon as it runs, so at most this is a brief flash, but two rules for one star invite exactly this kind of slip. One method that answers which region a star uses removes the difference.

The card's level art has a worse version of the same slip. It is first built from 28 + 5 * i + GUpgradeData.getData(i).getLevel(), whereas the hook uses 27 + index * 5 + l. So the base is one too high once the level is above zero, and the lookup passes the card index where a part key is expected; elsewhere the screen goes through dataId for that. Card 1 with a level of 2 is built with region 35, although the hook's own comment says 34.

The mixed-up key matters most at the top. Take card 5 when its own part is at level 2 and the part whose key is 5 is at level 5. The present expression gives 28 + 25 + 5, which is 58, past the last of that card's five regions, 53 to 57. The intended region is 27 + 25 + 2, which is 54. The hook repairs the region later, but setPosition aligns the image straight after construction, so the alignment is probably computed from the wrong picture's size.

Simply moving the base to 27 would break level 0, because 27 + 5 * card is the region before the card's first one. I therefore use the card's first region whenever the level is below 1. The hook hides the image in that case, so this only decides which picture sits behind a hidden actor, and a card at level 0 is still first built on a region of its own. For levels 1 and up the hook's result is the same number as today.

In the jump to the top I also let the effect run to GUpgradeData.MAX_LEVEL instead of the literal 5, since the star row is drawn for MAX_LEVEL stars. The two are presumably equal today. I leave the shield count and the supply flow alone, because they are about what the player receives and not about how the level is shown. The menu opens this screen with false and 0 and the evaluation screen with true and its result; neither has to change, as the constructor is untouched.

A test, or a manual pass if the scene is hard to drive, should pin the boundaries. A jump from 4 gives one sparkle at offset 56 + 4 * 42, which is 224, and a jump from 0 gives one per star. A tutorial upgrade from 0 stays at 56. A tap on either level-up button at the maximum shows the toast and leaves the crystal count as it was. Card 1 at level 2 starts on region 34, and a card at level 0 starts on its own first region.

@@ -271,10 +271,13 @@
 						});
 						player.addAction(sequence(act1, act2));
 						
-						// Effects use the same offsets from the panel corner as the real button
-						// does at level 0: x + 56 for the first star and y + 120.
-						GParticleTools.addParticle("ui_keyan_xingji", GLayer.ui.getGroup(), teachX + 56, teachY + 120, false);
+						// The level rises only when act2 runs, so this still reads the level being
+						// left, which is also the index of the star about to fill.
+						int level = GUpgradeData.getData(dataId[selectID]).getLevel();
+						addStarParticles(GLayer.ui.getGroup(), level, level + 1);
 						GParticleTools.addParticle("UI_shengjiy", GLayer.ui.getGroup(), GMain.centerX(), teachY - 10, false);
+					} else {
+						showMaxToast();
 					}
 				}
 			}
@@ -372,7 +375,8 @@
 		// This card's particle effect is visible only while the card is selected.
 		final GParticleSprite sprite = GParticleTools.addParticle(particleName[i], itemGroup, bg.getCenterX(), bg.getCenterY(), true);
 		
-		final MyImage level = new MyImage(upgradeAtlas.findRegion((28 + 5 * i + GUpgradeData.getData(i).getLevel()) + ""));
+		// Built from the card's own level art, so that the alignment below uses the right size.
+		final MyImage level = new MyImage(getLevelRegion(i));
 		level.setPosition(px, py + 40, 2);
 		level.setTouchable(Touchable.disabled);
 		level.setChangething(new ChangeSomething() {
@@ -399,9 +403,8 @@
 				} else {					
 					level.setVisible(true);
 				}
-				// Level art is numbered 27 + 5 * index + l, five regions per card: card 1 at level
-				// 2 uses region 34; at level 0 the image is hidden.
-				level.setRegion(upgradeAtlas.findRegion((27 + index * 5 + l) + ""));
+				// At level 0 the image is hidden, so the fallback region is never seen.
+				level.setRegion(getLevelRegion(index));
 			}
 		});
 	
@@ -409,6 +412,43 @@
 		itemGroup.addActor(sprite);
 		
 		return itemGroup;
+	}
+	
+	/**
+	 * Level art of a card at its part's current level, numbered 27 + 5 * card + level with five
+	 * regions per card: card 1 at level 2 uses region 34. Level 0 has no art of its own and falls
+	 * back to the card's first region.
+	 */
+	private TextureAtlas.AtlasRegion getLevelRegion(int card){
+		int level = GUpgradeData.getData(dataId[card]).getLevel();
+		return upgradeAtlas.findRegion((27 + card * 5 + Math.max(level, 1)) + "");
+	}
+	
+	/**
+	 * Star art for the selected part. Stars below the level use 72 and the rest use 71: at level
+	 * 2, stars 0 and 1 are 72 and the others are 71.
+	 */
+	private TextureAtlas.AtlasRegion getStarRegion(int star){
+		int level = GUpgradeData.getData(dataId[selectID]).getLevel();
+		return upgradeAtlas.findRegion(star < level ? "72" : "71");
+	}
+	
+	/**
+	 * Plays the sparkle on every star that an upgrade fills, from star fromLevel up to star
+	 * toLevel - 1. Star i sparkles at x + 56 + i * 42 from the panel corner, so an upgrade from
+	 * level 2 to level 3 sparkles once, at x + 140.
+	 */
+	private void addStarParticles(Group parent, int fromLevel, int toLevel){
+		for(int i = fromLevel; i < toLevel; i++) {
+			GParticleTools.addParticle("ui_keyan_xingji", parent, teachX + 56 + i * 42, teachY + 120, false);
+		}
+	}
+	
+	/**
+	 * Answers a tap on a level-up button when the selected part is already at MAX_LEVEL.
+	 */
+	private void showMaxToast(){
+		Toast.ToastInfo(GStrRes.upgrade_unuse.get(), 2f);
 	}
 	
 	private void initSelections(){
@@ -450,21 +490,15 @@
 		final Label label = GUI.creatLabel("", Color.WHITE);
 		
 		for(int i = 0; i < GUpgradeData.MAX_LEVEL; i++) {
-			String region = "72";
-			if(i > GUpgradeData.getData(dataId[selectID]).getLevel()) region = "71";
-
-			final MyImage starImage = new MyImage(upgradeAtlas.findRegion(region));
+			final MyImage starImage = new MyImage(getStarRegion(i));
 			// Star i sits 42 px to the right of star i - 1, starting 35 px into the panel.
 			starImage.setPosition(bg.getX() + 35 + i * 42, bg.getY() + 100);
 			final int index = i;
 			starImage.setChangething(new ChangeSomething() {
 				@Override
 				public void doSomething(float delta) {
-					String region = "72";
-					// Stars below the level use 72 and the rest use 71: at level 2, stars 0 and 1
-					// are 72 and the others are 71.
-					if(index >= GUpgradeData.getData(dataId[selectID]).getLevel()) region = "71";
-					starImage.setRegion(upgradeAtlas.findRegion(region));
+					// Looked up again each time, since selectID and the level both change.
+					starImage.setRegion(getStarRegion(index));
 				}
 			});
 			addToLayer(starImage);
@@ -528,9 +562,12 @@
 						});
 						player.addAction(sequence(act1, act2));
 						
-						// The sparkle lands on the star being filled at bg.x + 56 + level * 42, so
-						// an upgrade from level 2 lands at bg.x + 140.
-						GParticleTools.addParticle("ui_keyan_xingji", levelUpImage.getParent(), bg.getX() + 56 + level * 42, bg.getY() + 120, false);
+						// level was read before the upgrade, so it is the index of the one star
+						// that this upgrade fills.
+						addStarParticles(levelUpImage.getParent(), level, level + 1);
+					} else {
+						// Nothing is left to buy, so nothing is spent and only the toast is shown.
+						showMaxToast();
 					}
 				}
 			}
@@ -568,14 +605,12 @@
 							}
 							GParticleTools.addParticle("UI_shengjiy", GLayer.ui.getGroup(), bg.getCenterX(), bg.getY() - 10, false);
 							
-							// Reads the level again before levelMax; the star sparkles then run
-							// from level + 1 up to 4, so from level 2 they land on stars 3 and 4.
+							// Reads the level again before levelMax; the sparkles then cover every
+							// star being filled, so from level 2 they land on stars 2, 3 and 4.
 							int level = GUpgradeData.getData(dataId[selectID]).getLevel();
 							GUpgradeData.getData(dataId[selectID]).levelMax();
 							
-							for(int i = level + 1; i < 5; i++){
-								GParticleTools.addParticle("ui_keyan_xingji", levelUpImage.getParent(), bg.getX() + 56 + i * 42, bg.getY() + 120, false);
-							}
+							addStarParticles(levelUpImage.getParent(), level, GUpgradeData.MAX_LEVEL);
 							
 							// Only the animation is played here; the level was already raised by
 							// levelMax, so act2 just returns the character to idle.
